The whole-tree JSON encryption and decryption treats every field alike. A payload that mixes secret values with fields the other side reads as they are, such as a request id or a numeric counter, cannot go through the tree walk: those fields come out as ciphertext, and on the way back plain strings are handed to the cipher as well. Callers should be able to name fields that stay untouched at any depth, together with whatever is nested under them, when encrypting and when decrypting. Calls that name no such fields must behave as they do now.

The tree walkers have one policy for everything they meet. In both encryptJSONObject and decryptJSONObject the loop takes each key, fetches the value with opt, recurses if it is an array or an object, and otherwise goes on to the leaf branch. The key itself is used only for reading and writing. Nothing in the loop asks whether this particular member is meant to take part, so a caller has all or nothing.

On the encrypting side the leaf branch is a plain else. Whatever is not a container is read with json.optString(key), passed to encryptValueByApiKey and written back under the same key. That is right for a phone number or a name. It is wrong for a field that the receiver wants to read before or without decrypting, and it also changes the type of the field: a number goes in and a ciphertext string comes out.

On the decrypting side the leaf branch is narrower, since it only accepts a CharSequence. Numbers therefore pass by, but a string that was never encrypted is still routed towards decryption together with the real ciphertext. Such a field probably survives only because the cipher rejects it, and that is a poor thing to depend on for a field the caller already knows to be plain.

The class does have another way to be selective: according to its own header, the key-based variants touch only the named top-level fields. They answer the opposite question. With them I list what is to be processed, and only at the first level. For a deep payload where nearly everything is secret and two or three names are not, that list is long, and it cannot reach into nested objects at all. What is missing is the tree walk with a short list of exceptions.

So I give each walker a second form that takes a set of names, which I call plainKeys, and let the present form call it with an empty set. There is then still one loop per direction and container type, not a selective copy beside the old one that could drift away from it. With an empty set the contains test is never true and the loop continues with exactly the statements it runs today, so existing calls keep their results.

I considered holding the names in a field, set once through a constructor or a setter. ApiSecurity keeps one static final or at least long-lived ConsumerCpcApiSecurity instance and hands it out through getConsumerCpc(), so state on that instance would be shared by every caller, and one payload's exceptions would leak into another's. Passing the names with each call keeps the object stateless and lets a request and its response use different sets.

I also considered a String varargs parameter, which would read nicely at the call site. The names have to travel through every level of the recursion and be looked up for every member, though, and a Set gives me the lookup directly, without a helper that scans an array. It also makes it easy for a caller to keep one constant set and use it for both directions. The cost is a slightly longer call, which I accept.

The meaning of a named field has to be settled for containers too. I place the check right after keys.next(), before the value is even fetched, so a match skips the member whatever it holds. If the set contains user and user is an object, nothing below it is visited. The alternative, testing the name only at the leaves, would leave an object named in the set partly processed, which is hard to explain and surely not what someone naming it expects.

Array elements have no name of their own, so the array walkers have nothing to compare. They only pass the set on to the objects and arrays they contain. A string sitting directly in an array is therefore still processed unless the array itself is stored under a named key. I want that written down at the array methods, because it is the one place where a reader could guess differently.

Take the object with requestId "r-17", count 3 and a nested user holding phone "555" and requestId "r-18". Under the present lines encryptJSON leaves no leaf readable: both ids, the phone and the count all become ciphertext strings, the count by way of its text "3". With a set holding requestId and count, "r-17" and "r-18" stay as they are, count remains the number 3, and only "555" is replaced. Calling decryptJSON on that result with the same set goes straight past the ids and hands only the phone to the cipher.

A second input shows the array rule: items holds an array with one object, whose id is "a" and whose v is "b", followed by the bare string "c". Today encryption replaces all three strings. With id in the set, "a" is kept while "b" and "c" are still encrypted. With items in the set instead, the whole array is left as it was, including the object inside it.

Some smaller points follow. The set must not be null; I state that in the comment and do not quietly read null as empty, since a missing list is more likely a mistake than a wish to process everything. Skipping a member does not touch the object, so the key iteration is as safe as before. An explicit type argument on Collections.emptySet() keeps the delegating calls compiling under older language levels, where inference in argument position is weak. Two imports, Collections and Set, come with it.

The header sentence about the walkers says that they replace leaf values, and it needs a clause for the new forms to stay accurate. I also want a short remark at the leaf branch of encryptJSONObject, because that is where a numeric field loses its type, and where a reader will want to learn how to prevent it.

A test should pin down four things: that the forms without a set give the same result as an empty set, that a named field is kept at the top level, in a nested object and in an object inside an array, that a named container is left whole, and that a number under a named key is still a number afterwards. A round trip with the same set in both directions covers the pair. Such a test needs a registered consumerapi configuration with a usable key chain, and how best to provide one under test still has to be checked.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts JSON string values with the key chain of the API configuration named
  * consumerapi, and checks an HMAC signature on response bodies. The tree walkers recurse through
  * nested objects and arrays and replace leaf values in place, returning the same instance they
- * were given; the key-based variants touch only the named top-level fields. Every cipher call
+ * were given; the forms that take plainKeys leave members with those names alone at any depth.
+ * The key-based variants touch only the named top-level fields. Every cipher call
  * resolves the config again through ApiConfigManager, so the key chain in force at call time is
  * the one used.
  */
@@ -19,7 +20,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,13 +39,23 @@
      */
     public Object decryptJSON(Object json)
     {
+        return decryptJSON(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same dispatch, but every object member whose name is in plainKeys is left as it is, at any
+     * depth and together with everything nested below it. Pass the set that was used for
+     * encrypting; it must not be null.
+     */
+    public Object decryptJSON(Object json, Set<String> plainKeys)
+    {
         if(json instanceof JSONObject)
         {
-            return decryptJSONObject(((JSONObject) json));
+            return decryptJSONObject(((JSONObject) json), plainKeys);
         }
         else if(json instanceof JSONArray)
         {
-            return decryptJSONArray(((JSONArray) json));
+            return decryptJSONArray(((JSONArray) json), plainKeys);
         }
         else
         {
@@ -51,6 +64,15 @@
     }
 
     public JSONArray decryptJSONArray(JSONArray jsonArray)
+    {
+        return decryptJSONArray(jsonArray, Collections.<String>emptySet());
+    }
+
+    /**
+     * Array elements have no name, so plainKeys only matters for the objects found inside the
+     * array; strings that are direct elements are always decrypted.
+     */
+    public JSONArray decryptJSONArray(JSONArray jsonArray, Set<String> plainKeys)
     {
         for(int i = 0; i < jsonArray.length(); i++)
         {
@@ -59,11 +81,11 @@
             {
                 if(value instanceof JSONArray)
                 {
-                    decryptJSONArray((JSONArray) value);
+                    decryptJSONArray((JSONArray) value, plainKeys);
                 }
                 else if(value instanceof JSONObject)
                 {
-                    decryptJSONObject((JSONObject) value);
+                    decryptJSONObject((JSONObject) value, plainKeys);
                 }
                 else if(value instanceof CharSequence)
                 {
@@ -83,20 +105,32 @@
 
     public JSONObject decryptJSONObject(JSONObject json)
     {
+        return decryptJSONObject(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Members named in plainKeys are skipped whatever they hold, here and in nested objects.
+     */
+    public JSONObject decryptJSONObject(JSONObject json, Set<String> plainKeys)
+    {
         Iterator<String> keys = json.keys();
         while(keys.hasNext())
         {
             String key = keys.next();
+            if(plainKeys.contains(key))
+            {
+                continue;
+            }
             Object value = json.opt(key);
             try
             {
                 if(value instanceof JSONArray)
                 {
-                    decryptJSONArray((JSONArray) value);
+                    decryptJSONArray((JSONArray) value, plainKeys);
                 }
                 else if(value instanceof JSONObject)
                 {
-                    decryptJSONObject((JSONObject) value);
+                    decryptJSONObject((JSONObject) value, plainKeys);
                 }
                 else if(value instanceof CharSequence)
                 {
@@ -149,13 +183,23 @@
 
     public Object encryptJSON(Object json)
     {
+        return encryptJSON(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts the tree except for object members whose name is in plainKeys. Those keep their
+     * value and type, at any depth and together with everything nested below them. The set must
+     * not be null.
+     */
+    public Object encryptJSON(Object json, Set<String> plainKeys)
+    {
         if(json instanceof JSONObject)
         {
-            return encryptJSONObject(((JSONObject) json));
+            return encryptJSONObject(((JSONObject) json), plainKeys);
         }
         else if(json instanceof JSONArray)
         {
-            return encryptJSONArray(((JSONArray) json));
+            return encryptJSONArray(((JSONArray) json), plainKeys);
         }
         else
         {
@@ -164,6 +208,15 @@
     }
 
     public JSONArray encryptJSONArray(JSONArray jsonArray)
+    {
+        return encryptJSONArray(jsonArray, Collections.<String>emptySet());
+    }
+
+    /**
+     * Array elements have no name, so plainKeys only matters for the objects found inside the
+     * array; plain values that are direct elements are always encrypted.
+     */
+    public JSONArray encryptJSONArray(JSONArray jsonArray, Set<String> plainKeys)
     {
         for(int i = 0; i < jsonArray.length(); i++)
         {
@@ -172,11 +225,11 @@
             {
                 if(value instanceof JSONArray)
                 {
-                    encryptJSONArray((JSONArray) value);
+                    encryptJSONArray((JSONArray) value, plainKeys);
                 }
                 else if(value instanceof JSONObject)
                 {
-                    encryptJSONObject((JSONObject) value);
+                    encryptJSONObject((JSONObject) value, plainKeys);
                 }
                 else
                 {
@@ -197,23 +250,37 @@
 
     public JSONObject encryptJSONObject(JSONObject json)
     {
+        return encryptJSONObject(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Members named in plainKeys are skipped whatever they hold, here and in nested objects.
+     */
+    public JSONObject encryptJSONObject(JSONObject json, Set<String> plainKeys)
+    {
         Iterator<String> keys = json.keys();
         while(keys.hasNext())
         {
             String key = keys.next();
+            if(plainKeys.contains(key))
+            {
+                continue;
+            }
             Object value = json.opt(key);
             try
             {
                 if(value instanceof JSONArray)
                 {
-                    encryptJSONArray((JSONArray) value);
+                    encryptJSONArray((JSONArray) value, plainKeys);
                 }
                 else if(value instanceof JSONObject)
                 {
-                    encryptJSONObject((JSONObject) value);
+                    encryptJSONObject((JSONObject) value, plainKeys);
                 }
                 else
                 {
+                    // Numbers and booleans become ciphertext strings here as well; a field that
+                    // has to keep its type belongs in plainKeys.
                     json.putOpt(key, encryptValueByApiKey(json.optString(key)));
                 }
             }
